The web product upload batch delay only understands a bare number of minutes. A setting such as '15m' or '2h' silently becomes 0, so the intended delay is lost. Accept whole minutes or hours written with an m or h suffix, and keep plain numbers working as they do now.

The delay getter returns whatever getIntegerOption makes of the stored text, and its own comment says that a failed parse falls back to 0, with '15m' as the example. That is a poor outcome for a duration: the administrator has written a perfectly clear delay, and the program reads it as no delay at all, with nothing at this point to tell the two apart. Hours are a natural unit here too, and today they have to be converted by hand.

I want to recognise the suffixed form in this getter and leave getIntegerOption alone, because a unit makes sense for a delay but not for integer settings in general. getStringOption already gives me the raw text, so I can read the same key through it, check for one to four digits followed by m or h in either case, and convert only then. Everything else still goes through getIntegerOption, so plain numbers keep their present reading. The key and the int return type also stay, which matters because AbstractHttpConnection assigns the result to an int number of minutes.

With '15m' the getter gives 0 now and will give 15; '2h' also gives 0 now and will give 120. A stored '15' gives 15 both before and after. Spaces around a suffixed value are trimmed, but '15 m', '1.5h' and '-5m' do not match and still end up at 0. The four-digit cap keeps the multiplication safe: the largest case, '9999h', is 599940 minutes, well within an int. A caller that turns minutes into milliseconds should probably be checked for int arithmetic, though a large plain number raises the same question today.

The comment on the getter has to change, since its '15m' example stops being true. Tests should pin down both suffixes in both cases, a bare number, an unset key giving 0, and a malformed value such as '15x' still giving 0.

@@ -10,10 +10,15 @@
 public class ConfigurationManager extends AbstractConfigurationManager {
 
 	/**
-	 * Unboxes the Integer from getIntegerOption, which cannot be null here because failed parses
-	 * fall back to 0; for example, a stored '15' gives 15 and '15m' gives 0.
+	 * Accepts a plain number of minutes, or up to four digits followed by m (minutes) or h (hours);
+	 * for example, a stored '15' or '15m' gives 15 and '2h' gives 120. Any other text goes through
+	 * getIntegerOption, where failed parses fall back to 0.
 	 */
 	public static int getWebProductUploadBatchDelayInMinutes() {
+		String option = getStringOption(ConfigurationConstants.webproductUploadBatchDelayInMinutes).trim();
+		if (option.matches("[0-9]{1,4}[mMhH]")) {
+			return convertDelayToMinutes(option);
+		}
 		return getIntegerOption(ConfigurationConstants.webproductUploadBatchDelayInMinutes);
 	}
 
@@ -256,4 +261,16 @@
 	public static String getSaleLineAutoRefundItemsForQuotationJson() {
 		return getStringOption(ConfigurationConstants.saleLineAutoRefundItemsForQuotationJson);
 	}
+	
+	/**
+	 * Expects digits followed by a single unit letter, which the caller has already checked.
+	 */
+	private static int convertDelayToMinutes(String delay) {
+		int unitIndex = delay.length() - 1;
+		int amount = Integer.parseInt(delay.substring(0, unitIndex));
+		if (Character.toLowerCase(delay.charAt(unitIndex)) == 'h') {
+			return amount * 60;
+		}
+		return amount;
+	}
 }
